When a product tab carries points but its layout value is missing or is neither of the two we support, the tab makes room for the list and then shows nothing in it. The points are lost to the user and nothing says why. Such a tab should show its points as a plain vertical list, with a warning in the log that gives the value received. A tab opened without its detail data should stay as empty as it is today, but should also leave a warning that explains the cause. Tabs with a supported layout must look the same.

The tab decides how to arrange its points from a layout string that travels with the tab data. It compares that string, ignoring case, with "LINEAR" and "GRID" and sets a layout manager in each case. There is no third branch. If the string is null or anything else, both comparisons are false and `pointsRv` gets no layout manager from this code. The adapter is then attached inside `binding.pointsRv.layoutManager?.let`, so with no manager the adapter is never created either.

What makes this a fault and not a deliberate choice is the order of events. `pointsRv` is made visible as soon as the data list is known to be non-empty, before the layout is examined. So the screen has already committed to showing points when the code quietly gives up on them. The user sees an empty area and a developer sees no trace at all. The layout value probably comes from outside the app, so a new or misspelt one can arrive without any change here.

Take a tab with three points and the layout "CAROUSEL". Today the list becomes visible, neither comparison matches, the manager stays null, the `let` body is skipped and none of the three points appears. With the new branch, the same input logs "Unrecognised tab layout 'CAROUSEL', using a vertical list", gets a vertical `LinearLayoutManager`, and the adapter receives the tab data with all three points. A null layout takes the same path and prints as 'null' in the message. The value "grid" matches the second comparison in both versions, so it keeps its two columns and logs nothing.

I considered hiding the list when the layout is not recognised, which would at least remove the empty area. That still throws away content that has arrived intact, only because a presentation hint is unfamiliar. Throwing would be worse, since one odd value would take down the whole screen. A vertical list is the plainer of the two arrangements and makes no assumption about column width, so it is the natural choice for a value I know nothing about.

The new branch only runs when `pointsRv` has no layout manager yet. The view could in principle declare one in its XML, and in that case today's code already attaches the adapter for an unrecognised value. I do not want to replace such a manager, so the condition is a null check and not a bare `else`. After the three branches a manager is therefore always present: set by one of the supported values, already there, or supplied by the fallback. That makes the safe call around the adapter pointless, and keeping it would suggest a failure that can no longer happen, so the adapter setup becomes unconditional within the non-empty case.

The second silent failure is in reading the detail itself. If the arguments are missing or have no `DETAIL` key, the result is simply null and the tab has nothing to show. That points to a programming mistake, namely building the fragment without `newInstance`, but nothing says so. The product details panel does go through `newInstance`, so normal use is unaffected. For the bare `DetailTabFragment()` case, today's result is null with no message. Afterwards it is still null, and the log says there is no DETAIL argument and that the fragment should be created with `newInstance`.

There is also a case where the key is present but the value read back is null. I give that its own message, because telling someone to use `newInstance` would send them the wrong way when the key was in fact written. Once there are two distinct outcomes to report, the reading no longer fits well as a nested expression inside `onViewCreated`, so I move it to a private `readDetail`. The version check for the typed `getParcelable` moves with it unchanged, and both overloads still use the same key.

I thought about failing hard on the missing argument, since it is a mistake in code and not in data. But a blank tab is the present behaviour, and turning it into a crash is a bigger decision than this problem calls for. A warning makes the cause findable without changing what the user gets. I also leave an empty or absent points list unlogged, because a tab with only a description looks like a perfectly ordinary tab and a warning there would be noise.

One thing still has to be checked: `ProductInfoAdapter` receives the whole tab data, so it also receives the unrecognised layout string. If it picks its row view from that string, it needs a sensible default for other values. I leave the data as it arrived and do not rewrite the layout, because that would hide the real value from the adapter.

Tests should pin down the manager and the adapter together. With a non-empty list, "LINEAR" gives a vertical manager, "grid" gives a grid with a span of two, and both "CAROUSEL" and null give a vertical manager with an adapter attached. A fragment without arguments should reach the end of `onViewCreated` without an exception, with the points list gone. The comments that describe an unrecognised layout as leaving no manager have to change too, along with the summary at the top.

@@ -1,14 +1,16 @@
 /*
  * Shows one product-detail tab: a description text and an optional list of points in a
  * RecyclerView. The Detail arrives as a parcelable argument written by newInstance and is read
- * back in onViewCreated, so the fragment must be created through newInstance to show any data. The
- * tab data's layout string picks either a vertical list or a two-column grid. ProductInfoAdapter
- * receives the whole tabData only after a layout manager has been set.
+ * back in onViewCreated, so the fragment must be created through newInstance to show any data; a
+ * missing Detail is logged as a warning. The tab data's layout string picks either a vertical list
+ * or a two-column grid, and an unrecognised value is logged and falls back to the vertical list.
+ * ProductInfoAdapter receives the whole tabData only after a layout manager has been set.
  */
 package `in`.zennobex.android.hspdp.ui.fragments
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 class DetailTabFragment : Fragment() {
 
     companion object {
+        private const val TAG = "DetailTabFragment"
         private const val DETAIL = "DETAIL"
 
         /**
@@ -52,26 +55,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        detail = if (arguments != null && requireArguments().containsKey(DETAIL)
-        ) {
-            // API 33 added the class-typed getParcelable; older versions use the untyped overload
-            // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getParcelable(DETAIL, Detail::class.java)
-            } else {
-                requireArguments().getParcelable(DETAIL)
-            }
-        } else {
-            null
-        }
+        detail = readDetail()
         binding.description.setTextOrHide(detail?.description)
 
         // A null detail, null tabData or null data list all count as empty here, which hides the
         // list.
         if (!detail?.tabData?.data.isNullOrEmpty()) {
             binding.pointsRv.isVisible = true
-            // Plain let runs even when layout is null; equals then returns false, so neither
-            // branch matches and no layout manager is set here.
+            // Plain let runs even when layout is null; equals then returns false, so a null layout
+            // is treated like any other unrecognised value.
             detail?.tabData?.layout.let { layout ->
                 if ("LINEAR".equals(layout, true)) {
                     binding.pointsRv.layoutManager =
@@ -79,17 +71,42 @@
                 } else if ("GRID".equals(layout, true)) {
                     binding.pointsRv.layoutManager =
                         GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
+                } else if (binding.pointsRv.layoutManager == null) {
+                    // Without a layout manager the RecyclerView would stay visible but empty.
+                    Log.w(TAG, "Unrecognised tab layout '$layout', using a vertical list")
+                    binding.pointsRv.layoutManager =
+                        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 }
             }
-            // The adapter is only attached when the layout type was recognised
-            binding.pointsRv.layoutManager?.let {
-                val inflater = LayoutInflater.from(context)
-                pointsAdapter = ProductInfoAdapter(inflater)
-                binding.pointsRv.adapter = pointsAdapter
-                pointsAdapter.setTabData(detail?.tabData)
-            }
+            // A layout manager is always present by now, whatever the layout value was
+            val inflater = LayoutInflater.from(context)
+            pointsAdapter = ProductInfoAdapter(inflater)
+            binding.pointsRv.adapter = pointsAdapter
+            pointsAdapter.setTabData(detail?.tabData)
         } else {
             binding.pointsRv.isGone = true
         }
     }
+
+    /**
+     * Returns the Detail from the arguments, or null with a logged warning when there is none.
+     */
+    private fun readDetail(): Detail? {
+        val args = arguments
+        if (args == null || !args.containsKey(DETAIL)) {
+            Log.w(TAG, "No $DETAIL argument to show; create the fragment with newInstance")
+            return null
+        }
+        // API 33 added the class-typed getParcelable; older versions use the untyped overload
+        // instead.
+        val stored: Detail? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(DETAIL, Detail::class.java)
+        } else {
+            args.getParcelable(DETAIL)
+        }
+        if (stored == null) {
+            Log.w(TAG, "The $DETAIL argument is present but its value is null")
+        }
+        return stored
+    }
 }
